When an invite code cannot be verified during sign-up, the invite dialog gives no feedback at all. It stays open, looks exactly as it did before, and the user cannot tell whether the code was rejected, the request failed or the tap was missed. Tapping next with an empty field only changes the border.

The dialog should say on the invite code field what went wrong, using the server's reason where the reply has one and a general message otherwise. The message should disappear once the user edits the code or tries again. Successful codes and skipping must work as they do today.

The invite dialog sends a typed code through `callCheckInviteCodeWebservice` with this fragment as the callback. The three ways that check can end without a usable code are all silent here. `onError` and `onRequestCancel` have empty bodies, and a completed reply that lacks `data` or `uchat_id` throws inside `onRequestComplete`, where the catch only prints the stack trace. In each case the dialog stays open and nothing on it changes. The empty-field case is slightly better, because it swaps the border, but it does not say what is expected.

This matters because the invite code is optional. A user with a mistyped code could correct it or skip the step, but only if the dialog says that the code is the problem. With no response, the likely reaction is to tap the same button again, and each of those taps sends the same check again.

The natural place for the message is the `TextInputLayout` with id `txt_zapp_fullname`, which already carries the border and padding changes for this field. It has built-in error text, so no layout change is needed. A toast would vanish after a moment and would not be tied to the field, and a second alert on top of the invite dialog would need another tap to close. Inline text stays until the user does something about it.

For the wording, I want the server's reason when there is one. The shape I look for is an `error` object with a `message` inside, which is probably the shape this backend uses for its other failures. I read `error` as a string and parse that again, so it works whether the value is a nested object or a string that contains JSON. Anything else, including an empty `message`, gets one general sentence that suggests checking the code or skipping. I do not show unrecognised text as it stands, because it could be an HTML page or an internal exception text. The cost is that a readable plain-text `errorMessage` is also replaced by the general sentence.

Take the reply `{"error":{"message":"Invalid code"}}` delivered to `onRequestComplete`. Today `getJSONObject("data")` throws a `JSONException`, the catch prints it, and the dialog looks untouched. With the new lines, the same exception leads to `showInviteCodeError`, and the field shows "Invalid code". A reply of `{}` takes the same path and shows the general sentence, since it has no `error` to read. A reply of `{"data":{"uchat_id":"ab12"}}` behaves as before: `afterInviteCode("ab12")` runs and then the dialog is dismissed.

In `onRequestComplete` I handle only the parsing failure separately and return from there. The existing catch also covers `afterInviteCode` and `dialog.dismiss()`, and an exception from those says nothing about the invite code, so blaming the code for it would mislead the user. The outer catch therefore keeps its present behaviour for that case. An empty `uchat_id` in the reply also still goes on to `afterInviteCode`, because changing what counts as a valid reply is a separate question.

A message must not outlive the code it describes. `onTextChanged` therefore turns the error off on every edit, and the next button does the same just before it sends a new check. I set `isErrorEnabled` to false rather than only setting the text to null, because that also gives back the space reserved for the message. Setting `error` later turns it on again by itself, so no other bookkeeping is needed.

Replies can arrive late. If the user has closed the dialog while the check was running, there is nothing to show, so I test `dialog.isShowing` first. Going through `activity?.runOnUiThread` covers a callback that arrives off the main thread, and it does nothing if the fragment is already detached. One narrow case remains: if the user closes the dialog and reopens it before an old failure arrives, the message lands on the new dialog, where the next edit clears it.

`onRequestCancel` can share the handling in `onError`, since in both cases the code was not verified. Both react only to `API_VERIFY_INVITE_CODE`, so any other request number is still ignored. I still have to check whether the view model shows a message of its own on failure, because then the user would see two. `SignUpSecurityImageFragment` creates this fragment with no arguments, and that keeps working.

Tests should pin down the text shown for a reply with a server reason, for one without it, and for a reply that is not JSON. They should also confirm that an edit clears the message, that an empty field shows its own hint without sending a request, that a failure after the dialog is closed has no effect, and that a valid reply still starts the sign-up with the returned `uchat_id` and closes the dialog.

@@ -199,6 +199,8 @@
             // Any edit forces the focused style, even if a later blur would otherwise reset it.
             edtInviteCode.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A shown error belongs to the text before this edit, so it is removed.
+                    dialog.findViewById<TextInputLayout>(R.id.txt_zapp_fullname).isErrorEnabled = false
                     dialog.findViewById<TextInputLayout>(R.id.txt_zapp_fullname)
                         .setBackground(
                             ContextCompat.getDrawable(
@@ -224,8 +226,8 @@
                 }
             })
 
-            // An empty field only gets the highlighted border and sends no request; a non-empty
-            // code is verified, and its reply arrives in onRequestComplete tagged with
+            // An empty field gets the highlighted border and a hint, and sends no request; a
+            // non-empty code is verified, and its reply arrives in onRequestComplete tagged with
             // API_VERIFY_INVITE_CODE.
             btndone.setOnClickListener(View.OnClickListener {
                 if (edtInviteCode.text.toString() == "") {
@@ -235,7 +237,11 @@
                         activity as SignUpActivityView,
                         dialog.findViewById<TextInputLayout>(R.id.txt_zapp_fullname)
                     )
+                    dialog.findViewById<TextInputLayout>(R.id.txt_zapp_fullname).error =
+                        "Please enter your invite code, or skip this step."
                 } else {
+                    // The error of an earlier check must not stay while the new one runs.
+                    dialog.findViewById<TextInputLayout>(R.id.txt_zapp_fullname).isErrorEnabled = false
                     checkInviteCodeViewModel.callCheckInviteCodeWebservice(
                         activity as SignUpActivityView, edtInviteCode.text.toString(),
                         this, ServiceCallBack.API_VERIFY_INVITE_CODE
@@ -251,6 +257,34 @@
                 afterInviteCode("")
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Shows why the invite code check failed on the invite code field; does nothing when the
+     * dialog has been closed in the meantime.
+     */
+    private fun showInviteCodeError(reply: String) {
+        activity?.runOnUiThread {
+            if (dialog.isShowing) {
+                dialog.findViewById<TextInputLayout>(R.id.txt_zapp_fullname).error =
+                    inviteCodeErrorText(reply)
+            }
+        }
+    }
+
+    /**
+     * Returns the message inside the "error" field of the reply, or a general text when the reply
+     * has no such message.
+     */
+    private fun inviteCodeErrorText(reply: String): String {
+        val generalText =
+            "This invite code could not be verified. Please check it and try again, or skip this step."
+        return try {
+            val message = JSONObject(JSONObject(reply).getString("error")).getString("message")
+            if (message == "") generalText else message
+        } catch (e: JSONException) {
+            generalText
         }
     }
 
@@ -803,10 +837,14 @@
 
     override fun onExternalPageRequest(url: String?) {}
     /**
-     * A failed invite code check does nothing here, so the dialog stays open and no sign-up
-     * starts.
-     */
-    override fun onError(errorMessage: String, apiNumber: Int) {}
+     * A failed invite code check shows its reason on the field; the dialog stays open and no
+     * sign-up starts.
+     */
+    override fun onError(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_VERIFY_INVITE_CODE) {
+            showInviteCodeError(errorMessage)
+        }
+    }
 
     /**
      * Routes replies by apiNumber; only the invite code check is handled.
@@ -815,16 +853,20 @@
         when(apiNumber){
             ServiceCallBack.API_VERIFY_INVITE_CODE ->{
                 try {
-                    val data = JSONObject(result.toString())
-                    val dataObject = data.getJSONObject("data")
                     // The uchat_id returned by the server, not the typed code, is sent to
                     // afterInviteCode and posted as agency_user_id.
-                    val uchatId = dataObject.getString("uchat_id")
+                    val uchatId = try {
+                        JSONObject(result.toString()).getJSONObject("data").getString("uchat_id")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        showInviteCodeError(result.toString())
+                        return
+                    }
 
                     afterInviteCode(uchatId)
 
                     // The dialog is closed only after the sign-up has started; if parsing fails,
-                    // the catch leaves it open and nothing is sent.
+                    // it stays open with an error on the field and nothing is sent.
                     dialog.dismiss()
 
                 }
@@ -836,6 +878,11 @@
         }
     }
 
-    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {}
+    /**
+     * A cancelled check leaves the code unverified, so it is reported like a failed one.
+     */
+    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+        onError(errorMessage, apiNumber)
+    }
 
 }
